Submitting feedback from this page is unreliable. An empty or blank box is posted as real feedback. The button can be tapped again while a submission is still waiting, which posts the same text twice. A network failure is only logged, so the user sees nothing and cannot tell whether anything was sent. A reply with an unexpected shape also shows no message. If the page is left before the reply arrives, a toast still pops up afterwards. The page should refuse blank text and accept only one submission at a time. Every failure should be reported to the user, with the text kept for a retry, and the outcome of a page that is already gone should be dropped.

Today the floating button's click handler reads the text from `et_content`, logs it and calls `submitFeedback` straight away with the stored key, falling back to "test". There is no check at all on the text. The comment on that handler even says it is sent as typed when it is empty. `submitFeedback` builds a fresh request queue and puts `feedback`, `key` and `mb_type` in a map for `NormalPostRequest`. In the listener, a "403" code shows the server's error and any other code shows the success toast and calls `finish()`. A missing field only prints the `JSONException`, and the error listener only calls `Log.e`.

Several user-facing gaps follow from this. With `qaType` "0" the box starts empty with just a hint. A user who taps the button without writing anything posts `feedback` = "" to the server. Whenever the reply code is anything but "403", for example "200", they see "您的反馈意见已成功提交" and the page closes, although nothing meaningful was sent. Whitespace-only text behaves the same way.

Nothing marks a submission as in flight, so the button stays live while the request runs. Two quick taps create two request queues and two requests. That probably means two feedback records on the server, two success toasts and `finish()` called twice.

The error listener swallows failures. Without connectivity, Volley calls `onErrorResponse`, the message goes to the log, and the user is left on the page with no sign of what happened. They may assume it worked and leave, or tap again blindly. A reply whose JSON lacks `code`, or a "403" without `datas.error`, ends in `e.printStackTrace()` with no message either.

Finally, a request is never tied to the page's lifetime. If the user presses back while waiting, the reply still arrives later and shows a toast over whatever screen they are now on. In the success case it also calls `finish()` on an activity that is already finishing.

I want one coherent submission flow rather than scattered fixes. The activity keeps a reference to the request in flight in a new `pendingRequest` field, and keeps the button itself in a `fab` field instead of a local in `initFab`. `pendingRequest` being non-null is the single "submitting" state. The click handler ignores a tap while it is set. `submitFeedback` sets it and disables the button right before adding the request to the queue. A small `endSubmission` helper clears it and enables the button again, and both listeners call it. An `onDestroy` override cancels the pending request and clears the field. Volley does not deliver callbacks for a cancelled request, so no toast or `finish()` happens after the page is gone.

I considered a separate boolean flag alongside the request, but two pieces of state could drift apart. The request reference already answers "is something in flight" and is what `onDestroy` needs to cancel, so it serves both roles. I also keep the existing per-call `Volley.newRequestQueue(context)`. Sharing a queue is a different concern, and cancelling the one request we hold is enough to detach the reply from the page. Cancelling does not retract anything the server may already have received. It only stops the client from reacting, and that is all the task asks for.

For validation, the click handler checks `feedback.trim().length() == 0`. When it matches, it shows "请先填写反馈内容", requests focus on the box and returns without sending. I deliberately send the text exactly as typed when it passes. Trimming the payload would change what the server receives for every normal submission, and nothing here calls for that. I also leave the prefilled sentence for non-"0" types alone. `initView` fills it in on purpose as the content of a "search found nothing" report, so it must stay submittable unchanged. The blank check never rejects it, because it always contains the sentence around `keyWord`, even when `keyWord` is null.

The order in the click handler matters. The in-flight check comes before the blank check, so a second tap during a submission is silently ignored instead of raising a toast. The `Log.e` of the text stays where it was, now reading from the local `feedback` variable, so logging is unchanged. The comment about the "test" fallback stays, merged into the new comment. The false claim that empty text is sent has to go.

For failures, the error listener keeps its `Log.e` and then shows "网络异常，提交失败，请稍后重试". The `JSONException` branch keeps `printStackTrace()` and adds "提交失败，请稍后重试". In both cases the page stays open and `et_content` keeps its text, so the user can simply tap again, and the button is usable because `endSubmission` already ran. The decision between "403" and success is untouched: "403" still shows "提交失败,原因是" plus the server's error, and every other code still confirms and finishes. That is an agreement with the backend I should not change here. The comment inside `onResponse` that says no message is shown on a missing field becomes false and is corrected. The javadoc of `submitFeedback` gains a sentence about the button being disabled while the request waits.

Two examples make the difference concrete. With `qaType` "0" and an empty box, the present code posts `feedback` "" with `mb_type` "0`". On a "200" reply it toasts success and closes the page. With the new lines nothing is posted, the user sees "请先填写反馈内容" and the cursor lands in the box. With `qaType` "1", `keyWord` "abc" and no network, the present code posts "没有找到“abc”，我要向客服妹子反馈～", logs the Volley error and shows nothing, with the button still live. With the new lines the same text is posted. The button is disabled until the error arrives, then it is re-enabled and the network failure toast appears, with the text still in place.

Edge cases: `submitFeedback` is public and uses `fab` directly. It is only reached from the button's own listener, which `initFab` installs after assigning the field, so `fab` is set whenever it runs. Probably nothing else calls it, but that is worth a quick search. `onDestroy` calls `super.onDestroy()` after cancelling, which keeps the base activity's teardown intact. If the reply arrives in the same loop iteration as a back press, `endSubmission` has already cleared the field and `onDestroy` finds nothing to cancel, which is harmless.

A test should pin down four things. A blank or whitespace-only click sends no request and shows the prompt. A second click while a request is pending creates no second request. An error response re-enables the button and leaves the text untouched. A reply missing `code` shows the generic failure toast without finishing the page. An instrumentation test with a stubbed network layer, or Robolectric with Volley's queue intercepted, could check each of these. It should also check that destroying the activity with a request pending cancels it and fires no callback afterwards.

@@ -38,6 +38,10 @@
     private String circleId;
     private String qaType;
     private String keyWord;
+    // The button that submits; it is disabled while a submission waits for the server.
+    private FloatingActionButton fab;
+    // The submission currently waiting for a reply, or null when nothing is being sent.
+    private Request<JSONObject> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +81,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the page is gone would still show a toast and call finish(),
+        // so the pending submission is cancelled together with the page.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
     }
 
     private void initFab() {
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.normal_plus);
+        fab = (FloatingActionButton) findViewById(R.id.normal_plus);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e(TAG, et_content.getText().toString());
-                // The key falls back to "test" when none is stored; the text is sent as typed,
-                // even when it is empty.
-                submitFeedback(FeedbackActivity.this, et_content.getText().toString(), (String) SharedPreferencesUtils.getParam(FeedbackActivity.this, "key", "test"));
+                String feedback = et_content.getText().toString();
+                Log.e(TAG, feedback);
+                // A second tap while the first submission is still waiting is ignored, so the
+                // same feedback is not posted twice.
+                if (pendingRequest != null) {
+                    return;
+                }
+                // Text that is empty or only whitespace is not sent; the user is asked to write
+                // something first. Otherwise the text is sent as typed, and the key falls back to
+                // "test" when none is stored.
+                if (feedback.trim().length() == 0) {
+                    ToastUtils.showToast(FeedbackActivity.this, "请先填写反馈内容", Toast.LENGTH_SHORT);
+                    et_content.requestFocus();
+                    return;
+                }
+                submitFeedback(FeedbackActivity.this, feedback, (String) SharedPreferencesUtils.getParam(FeedbackActivity.this, "key", "test"));
             }
         });
     }
 
     /**
      * A new request queue is created for each submission, and the three form fields go in a map
-     * that NormalPostRequest posts.
+     * that NormalPostRequest posts. The request is kept until its reply or error arrives, and the
+     * floating button stays disabled for that time.
      */
     public void submitFeedback(final Context context, String feedback, String key) {
         RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -107,11 +135,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        endSubmission();
                         try {
                             // Only code "403" is treated as a failure; every other code, not just
                             // "200", shows success and finishes the activity. If code or the error
-                            // field is missing, the JSONException is printed and no message is
-                            // shown, but the response is still logged.
+                            // field is missing, the JSONException is printed and the user is told
+                            // the submission failed, so the page stays open for another try; the
+                            // response is still logged.
                             if (jsonObject.getString("code").equals("403")) {
                                 String error = jsonObject.getJSONObject("datas").getString("error");
                                 ToastUtils.showToast(context, "提交失败,原因是" + error, Toast.LENGTH_SHORT);
@@ -121,6 +151,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT);
                         }
                         Log.w(TAG, "response -> " + jsonObject.toString());
                     }
@@ -128,8 +159,21 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, volleyError.getMessage(), volleyError);
+                // The text stays in the box, so the user can simply tap again.
+                endSubmission();
+                ToastUtils.showToast(context, "网络异常，提交失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         }, map);
+        pendingRequest = request;
+        fab.setEnabled(false);
         requestQueue.add(request);
     }
+
+    /**
+     * Marks the current submission as answered, so the button can be used again.
+     */
+    private void endSubmission() {
+        pendingRequest = null;
+        fab.setEnabled(true);
+    }
 }
